On the group rename screen, the only way to send a new name is the save item in the menu. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save, although this is a form with a single field and the user's hands are already on the keys. Make those keys save the name exactly as the menu item does, with the same progress display and the same request. A blank name must not be sent, and neither must a second request while one is still waiting. The field should therefore take a single line of text.

The rename request has one trigger today. In onOptionsItemSelected, when the item is R.id.menu_save, the code calls showProgress, hides the keyboard and then calls modifyGroupName with the login id, the group's peer id and the text of nameEditText. Nothing in the view setup gives the keyboard a role: onViewCreated runs initViews and initNameInput, and the listener in initViews only reacts to text changes by switching saveItem on or off.

For a screen whose whole job is one short text, that is awkward. The user types the name and then has to leave the keyboard for the menu. The key they would naturally press either closes the keyboard or inserts a line break, depending on how the shared layout configures the field. I can't tell which from this code, so I set the field up explicitly rather than hope the layout does it.

The natural hook is an editor action listener on nameEditText. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would mostly serve hardware keyboards. The editor action callback covers both: a soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER.

For the soft keyboard to offer Done at all, the field has to be single line, because a multi-line field normally gets a line-break key there. So I call setSingleLine(true) and set the IME options to IME_ACTION_DONE. This has a visible consequence: Enter can't put a line break into the name any more. For a group name that is what I want, and the task says so. I set this in the fragment because the layout, fragment_standard_modify, has a generic name and is probably shared with other edit screens that should not change.

Hardware Enter needs some care. The platform calls the listener on key down, and if that call returns true it calls again on key up. If I submitted on both, one press could try to save twice. I therefore submit only when the event is null or its action is ACTION_DOWN, and return true in either case so that the key up is swallowed as well. Any key that is neither Done nor Enter returns false and keeps its default handling.

The second question is what stops a bad submission. Right now the blank check lives only in the text listener, where its sole effect is to disable saveItem. That works as long as the menu item is the only door, since a disabled item can't be tapped. The keyboard has no enabled state of that kind, so the rule has to be asked at the moment of sending. I move it into canSaveName and let both the listener and the sending code use it, so the two routes can't drift apart.

Take the input of three spaces. Under the present lines, text.trim() is empty, so the listener disables the menu item, and the action key sends nothing because nothing listens to it. Under the new lines, canSaveName returns false for the same reason, the menu item is disabled as before, and pressing Done reaches submitName, which returns at once. The key is still consumed, so the platform's default of closing the keyboard doesn't run and the user can carry on typing.

Now take "Book club". Today the listener enables the menu item, tapping it sends "Book club", and pressing Done sends nothing. Afterwards the tap does what it did, and Done shows the overlay, disables the field, hides the keyboard and sends the same string. With " Book club " both routes send the surrounding spaces, because the present code passes the untrimmed text and I keep that. Trimming may be worth discussing, but it would change what the server receives, and that is a separate decision.

Repeated presses are the other hazard. showProgress disables the field, which should normally stop further input, but a soft keyboard can have an action already on its way when that happens, and a held Enter produces several key downs. So canSaveName also refuses while a request is waiting. I read that from the visibility of progressLayout instead of adding a boolean field. initViews sets the overlay to GONE when it prepares the view, so a rebuilt view starts out unlocked, whereas a separate flag could survive with the old value and block saving with no overlay on screen to explain it.

Using the same check in the text listener has a small side effect that I consider right. If the text is set while the overlay is showing, the present code would enable saveItem for any non-blank text. The new code keeps it disabled until the request is over. The unlocking belongs to hideProgress, which I leave alone.

showProgress needs attention too. Its comment says saveItem is not null-checked because the method is only called from the save item's own selection. That stops being true. The field can hold restored text before onCreateOptionsMenu has run, and pressing Done in that window would hit a null saveItem. I add the check and rewrite the comment, along with the javadoc of saveItem, which lists the places that check for null, and the javadoc of activity, which names the methods that reach the IM service through it.

One behaviour deserves stating plainly: pressing Done with the name untouched sends the current name, just as tapping save without typing does now. I considered having the keyboard skip an unchanged name, but then the two routes would disagree about the same text. If an unchanged name should not be sent, that belongs in the common check and should apply to both.

Nothing changes for the code that opens this screen. GroupInfoAboutActivity creates the fragment with its no-argument constructor, and that remains valid. No new strings or resources are needed, and the arguments of modifyGroupName keep their order and values.

A test should pin down that IME_ACTION_DONE with a null event and a non-blank name produces exactly one modifyGroupName call with the untrimmed text, and that an Enter down followed by an Enter up also produces one. It should check that three spaces produce none while the listener still returns true, and that a second Done while the overlay is visible sends nothing. An unrelated action such as IME_ACTION_NEXT should return false. Finally, Done before the options menu exists should send the name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group and send the new name through the IM service's group manager. The
  * fragment reuses a shared edit layout, hides its title, sets the content box size, and enables
- * the save menu item only while the trimmed text is not blank. Tapping save shows a progress
- * overlay, locks input and sends the request. The result arrives later as a sticky GroupEvent on
+ * the save menu item only while the trimmed text is not blank. Tapping save, or pressing the
+ * keyboard's action key or Enter, shows a progress overlay, locks input and sends the request.
+ * The result arrives later as a sticky GroupEvent on
  * the main thread: success closes the host activity, while failure or timeout unlocks input again.
  * The menu and save handlers read the group and IM service from the host, so they need the host to
  * be a GroupInfoAboutActivity.
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvilin.letalk.R;
@@ -39,7 +43,7 @@
 
     /**
      * Set in onAttach only when the host is a GroupInfoAboutActivity; onCreateOptionsMenu and
-     * onOptionsItemSelected reach the group and IM service through it.
+     * submitName reach the group and IM service through it.
      */
     private GroupInfoAboutActivity activity;
     private View rootView = null;
@@ -48,8 +52,8 @@
     private FrameLayout progressLayout;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why the text listener and hideProgress check
-     * it before use.
+     * Null until onCreateOptionsMenu runs, which is why the text listener, showProgress and
+     * hideProgress check it before use.
      */
     private MenuItem saveItem;
 
@@ -78,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        initKeyboardSave();
         initNameInput();
     }
 
@@ -103,18 +108,48 @@
                 @Override
                 public void onTextChanged(View view) {
                     if (isActivityAlive() && saveItem != null) {
-                        String text = nameEditText.getText().toString();
-                        // A name of only spaces, such as "   ", trims to empty, so it keeps save
-                        // disabled just as an empty field does.
-                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                            saveItem.setEnabled(false);
-                        } else {
-                            saveItem.setEnabled(true);
-                        }
+                        saveItem.setEnabled(canSaveName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lets the keyboard save the name, so the user does not have to leave it for the menu after
+     * typing.
+     */
+    private void initKeyboardSave() {
+        if (isAdded()) {
+            // A multi-line field would get a line-break key in place of the Done action.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSaveKey(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on key down and again on key up. Only the first
+                    // one saves, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without an event, while a hardware keyboard
+     * reports the Enter key itself.
+     */
+    private boolean isSaveKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initNameInput() {
@@ -144,23 +179,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            showProgress();
-            hideKeyboard(nameEditText);
-            // Sends the untrimmed text. The call returns before the outcome is known, and
-            // onEventMainThread later reports whether the rename worked.
-            activity.getImService().getGroupManager().modifyGroupName(activity.getImService().getUserInfoManager().getLoginId(), activity.getGroup().getPeerId(), nameEditText.getText().toString());
+            submitName();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the typed name, for the save item and the keyboard alike. Nothing happens while the
+     * name is blank or an earlier request is still waiting for its result.
+     */
+    private void submitName() {
+        if (!canSaveName()) {
+            return;
+        }
+        showProgress();
+        hideKeyboard(nameEditText);
+        // Sends the untrimmed text. The call returns before the outcome is known, and
+        // onEventMainThread later reports whether the rename worked.
+        activity.getImService().getGroupManager().modifyGroupName(activity.getImService().getUserInfoManager().getLoginId(), activity.getGroup().getPeerId(), nameEditText.getText().toString());
+    }
+
+    private boolean canSaveName() {
+        if (isSaving()) {
+            return false;
+        }
+        // A name of only spaces, such as "   ", trims to empty, so it cannot be saved, just like
+        // an empty field.
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+    }
+
+    /**
+     * The overlay is visible exactly while a request is waiting, so it doubles as the saving
+     * state and starts out clear whenever the view is created again.
+     */
+    private boolean isSaving() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showProgress() {
         if (isAdded()) {
             progressLayout.setVisibility(View.VISIBLE);
             nameEditText.setEnabled(false);
-            // saveItem is not null-checked here because showProgress is only called from the save
-            // item's own selection.
-            saveItem.setEnabled(false);
+            // The keyboard can save restored text before the menu has been created.
+            if (saveItem != null) {
+                saveItem.setEnabled(false);
+            }
         }
     }
 
